On a settings row with an on/off switch, only the small switch itself responds to touch. Tapping the setting's name, or the description or tip text that belongs to it, does nothing, so users have to hit a narrow target. Tapping any of those texts should operate the row's switch just as tapping the switch does, including any checks or confirmations that apply.

When a switch row is bound, the code puts the switch into its stored state with setCheckedImmediatelyNoEvent and then hands it an OnCheckedChangeListener. That listener on sbSwitchbutton is the only interaction wired at this point. The name, hint and tips are plain TextViews that get no click handling here, so a finger landing on the words is simply lost. People commonly expect the label of a setting to act as part of its control, and the switch is a small thing to aim for on its own.

I want a tap on the text to be indistinguishable from a tap on the switch, because onCheckedChanged is where the rules begin: its first branch is the VIP-only case, which restores the old state and offers the VIP page. If the labels computed a new value and saved it themselves, I would have to repeat those decisions and keep two copies in step. Calling performClick on the switch avoids that. For a CompoundButton it flips the checked state and fires the change listener, so every existing decision still happens in one place and the labels know nothing about the setting behind them.

Making the whole row container clickable is the other obvious route. I prefer the text views because the holder already has them as fields, and the row's container may get click handling from the shared adapter code, which I would have to check first. One listener can serve all three texts, and wiring it at bind time beside the switch listener keeps the row's input handling together. Binding again when a row is recycled merely replaces the listener with an equivalent one, and since it acts on the holder's own switch it captures no bean that could go stale.

Take a row whose bean.value is "0". The switch is shown off. At present a tap on the name reaches no listener and the switch stays off. With the labels wired, the same tap calls performClick, the switch goes to on, and onCheckedChanged receives isChecked as true, just as if the switch had been touched. With bean.value "1" the tap delivers false instead. If the option is VIP-only, the listener's first branch takes over and restores the old state, which is the right outcome for a label tap too.

A hint or tip that is not visible receives no touches, so empty texts need no special case. A test should bind a row, click each of the three texts in turn and check that the change listener runs once per click with the opposite of the current state. It should also click the name on a VIP-only option and confirm that the switch ends up back at its stored value. Finally, binding the same holder twice and clicking once should still give a single change, which guards against listeners piling up.

@@ -247,6 +247,8 @@
 				sbSwitchbutton.setCheckedImmediatelyNoEvent(false);
             }
 
+			// The texts of the row operate the switch as well, through the listener set below.
+			bindLabelClicks();
 			sbSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -296,6 +298,24 @@
 		}
 
         /**
+         * Lets a tap on the name, hint or tips operate the switch, so the user does not have to hit
+         * the switch itself. The tap is passed on with performClick, which reaches the switch's
+         * change listener exactly like a direct tap; nothing is decided or saved here. Texts that
+         * are GONE or INVISIBLE receive no touches and need no special handling.
+         */
+        private void bindLabelClicks() {
+            View.OnClickListener labelClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sbSwitchbutton.performClick();
+                }
+            };
+            tvButtoname.setOnClickListener(labelClickListener);
+            tvHint.setOnClickListener(labelClickListener);
+            tv_tips.setOnClickListener(labelClickListener);
+        }
+
+        /**
          * Builds the confirmation dialog from the bean's notice fields. Title, button text and
          * button colour are optional, and the confirm colour defaults to #313131, the same as the
          * cancel colour.
